The special-price goods screen does not follow a change of city. The first page is requested for the city current at that moment, but when the user switches city on another screen and comes back, the grid still shows the old city's goods. The next load-more then asks for the new city at a later page and appends those goods to the old ones, so two cities end up mixed in one list. When the city changes, the screen should drop the old goods and start again from the first page of the new city.

Today loadFirstPage resets page to 1 and isRefresh to true, then sends an IndexTejiaRequest built from getCity().getId(). The comment above that call says paging is scoped to the city from getCity(), but nothing records which city that was. Each load-more in onBGARefreshLayoutBeginLoadingMore calls getCity().getId() again, adds pageSize to page, and appends whatever comes back. The city is read fresh on every request, while the goods list and page counter carry over from earlier requests.

This matters because the screen is opened from more than one place in the program, the home fragment and a holder on the home page. The user can leave it in the back stack, pick another city elsewhere, and come back. Here is an example with the present lines. The first page and one load-more were fetched for city id 3, which gives page values 1 and then 11 and 20 goods on screen. The user switches to city 5 and returns. Nothing reloads, so the grid still shows city 3. Scrolling to the bottom sends city 5 with page 21, and those goods land under the city 3 goods. The first 20 goods of city 5 never appear.

I want the activity to remember the city its current goods belong to and compare it with getCity() whenever it is about to show or extend the list. I store it as a String field, cityId, filled with String.valueOf(getCity().getId()) inside loadFirstPage, next to the existing page and isRefresh resets. The return type of getId() is defined elsewhere and could be a number or a string. String.valueOf accepts either, and equals then compares by value, so I do not need to depend on that type. A small isCityChanged method returns true only when cityId is set and differs from the current city. Before the first request cityId is null, so nothing fires during startup.

Three moments need the check. The first is onResume, because that is when the user comes back after switching city. I override it, call super.onResume() first, and reload if the city changed. On the very first start, initView calls loadFirstPage, which probably happens in onCreate, before onResume. cityId then already matches and onResume does nothing extra. The second is the start of a load-more. If the city changed, the screen should restart rather than append, and the method returns false so the refresh layout knows no load began, the same signal it gets today when hasMore is false. The third is a load-more reply that arrives after the city has changed, for example one that was in flight when the user left. Its goods belong to the old city, so in onRequestSuccess I end the loading-more state and restart instead of appending. The response cache save stays ahead of this check, so every successful reply is still cached as before.

Restarting is shared in a reloadForNewCity method. It clears goods, hands the empty list to the adapter so the old city's cells vanish at once, sets hasMore back to true, hides the empty layout, shows the loading layout, and calls loadFirstPage. That call records the new cityId and sends page 1 with the R.string.wait message. When the reply arrives, the existing isRefresh branch clears and fills the list, hides the loading layout, and decides on the empty layout, so the success path stays as it is. The reply also calls endRefreshing even though no pull-to-refresh is active. The initial load in initView already does exactly that, so it is safe.

I also considered clearing the goods only when the refresh reply arrives and not in advance, which is what a pull-to-refresh does now. That would leave the old city's goods visible and clickable during the request. onItemClick would then open details of a good from a city the user no longer chose. Clearing at once and showing the loading layout avoids that and matches what the user sees on first entry.

Another option is to reload on every onResume without comparing. That would throw away the user's scroll position and loaded pages each time they return from a goods detail, which is the most common way back to this screen. Comparing the stored city keeps that path untouched, and reloads happen only when the data really is stale.

With the new lines, the same example goes like this. cityId is "3" after the first page. The user switches to city 5 and returns. onResume sees "3" against "5", empties the grid, shows the loading layout, and sends city 5 with page 1. cityId becomes "5". The next load-more sends city 5 with page 11, as paging does for any city. If the user stays on city 3, onResume finds "3" equal to "3" and the list and page stay as they were.

One race is left. If a load-more for the old city is still in flight at the moment onResume reloads, isRefresh is already true when that reply arrives, so it would be taken as a first page. A later reply from the new page-1 request replaces it. If it arrives first, the grid briefly shows old goods. Handling that well would need to know which request a reply belongs to. The request object's fields are defined elsewhere, and the failure callback would have to reset any pending flag, so I leave that out. The window is narrow because the user has to be away from the screen while the request is pending.

The header comment at the top of the class describes what loadFirstPage resets and how replies are handled, so I extend it with the city tracking. I also rewrite the comment above the request in loadFirstPage so it says the city is recorded there. Nothing callers rely on changes. The activity is still started with a plain Intent, no extras are read, and the request parameters and page arithmetic stay as they are.

A test should pin down a few cases. When the city stays the same, onResume sends no request. When the city changed, onResume clears the adapter and sends the new city id with page 1. After a city change, onBGARefreshLayoutBeginLoadingMore returns false and sends page 1, not page + pageSize. A load-more reply that arrives after a city change leaves goods empty until the page-1 reply is handled, and that reply is still saved to the response cache.

@@ -3,7 +3,9 @@
  * loadFirstPage resets page and isRefresh. Load-more advances page by pageSize while hasMore
  * holds. Each reply is saved to the app's response cache and parsed: a refresh replaces the goods,
  * a load appends them, and a page of fewer than 10 goods ends paging. The empty layout shows when
- * no goods remain.
+ * no goods remain. The city the pages were requested for is remembered; when getCity() later
+ * returns another city (on resume, on load-more or when a load-more reply arrives), the grid is
+ * emptied and the first page is requested for the new city.
  */
 package com.selnovia.jiupifapt.ui.home;
 
@@ -44,6 +46,11 @@
      * Load-more adds pageSize to page, so requests carry page 1, 11, 21 and so on.
      */
     int page = 1, pageSize = 10;
+    /**
+     * Id of the city the goods on screen were requested for, set by loadFirstPage. Load-more,
+     * replies and onResume compare it with getCity() so pages of two cities never mix in one grid.
+     */
+    String cityId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         return R.layout.activity_home_specialgoods;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been switched on another screen while this one was in the back stack.
+        if (isCityChanged()) {
+            reloadForNewCity();
+        }
+    }
+
     /**
      * Tells onRequestSuccess whether to replace the grid's goods or append to them.
      */
@@ -77,6 +93,12 @@
         // Every successful reply is cached, before its type is checked.
         MyApplication.getInstance().getResponseCache().save(response);
         if (request instanceof IndexTejiaRequest) {
+            if (!isRefresh && isCityChanged()) {
+                // This page belongs to the city chosen before; start over for the current one.
+                refreshLayout.endLoadingMore();
+                reloadForNewCity();
+                return;
+            }
             GoodSearchParser parser = new GoodSearchParser();
             parser.parse(response);
             if (isRefresh) {
@@ -108,9 +130,29 @@
     public void loadFirstPage() {
         page = 1;
         isRefresh = true;
-        // Paging is scoped to the city returned by getCity().
+        // Paging is scoped to this city; load-more, replies and onResume compare it with getCity().
+        cityId = String.valueOf(getCity().getId());
         sendRequest(new IndexTejiaRequest(getCity().getId(), page,
                 pageSize), R.string.wait);
+    }
+
+    /**
+     * True once goods have been requested for one city and getCity() now returns another.
+     */
+    boolean isCityChanged() {
+        return cityId != null && !cityId.equals(String.valueOf(getCity().getId()));
+    }
+
+    /**
+     * Drops the goods of the previous city and requests the first page for the current one.
+     */
+    void reloadForNewCity() {
+        goods.clear();
+        goodsAdapter.setData(goods);
+        hasMore = true;
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     @Override
@@ -131,6 +173,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A city switched since the first page restarts paging instead of appending to it.
+        if (isCityChanged()) {
+            reloadForNewCity();
+            return false;
+        }
         // The returned flag tells the refresh layout whether a load actually started.
         if (hasMore) {
             page += pageSize;
